A location carries the id of the location it sits under, but it cannot say whether it is a top-level location or whether it belongs to a given other one. Any screen that wants to group branches with their sub-locations has to compare raw ids and decide for itself what a blank parent means. Locations should answer both questions consistently, without changing the parsed data.

Gson fills parent_location_id from the key of the same name, and that bare public field is all a caller has to work with here. Beside it, the location name has an ordinary setter, so the parent link is the less convenient part of the model. The meta params hold the organisation's locations as one flat ArrayList of LocationDetails, so any nesting has to be worked out from these ids. The rule for reading the id belongs next to the field.

I want three things: an underscore-named getter in the style of setLocation_name, hasParentLocation to tell a nested location from a top-level one, and isChildOf to test the link to a particular location. I leave out a parent setter, because the question is about reading the link and the field can still be assigned directly. isChildOf takes a WarehouseLocation rather than a LocationDetails: this class extends that type, so code that only holds the general type can pass what it has. It reads the other side through getLocationId, the accessor such code already has. I also considered a method that filters a whole list, but a pair test is the smaller building block, and callers can loop with it in whatever order they need.

The awkward part is what counts as having no parent. A missing key leaves the field null, and I treat an empty string the same way, since whether the server ever sends one still has to be checked. Without that, two locations with blank ids could look related. A location whose parent id equals its own id also counts as top-level; otherwise it would be its own child, and code walking down the tree could go round forever. isChildOf goes through hasParentLocation first, so it inherits all three rules. It covers only the direct parent: a grandchild is not reported as a child, and the comment says so.

Take a location with location_id "20" and parent_location_id "10". Today a caller gets the string "10" and must compare it by hand; with the new methods hasParentLocation gives true, isChildOf gives true for the location with id "10" and false for one with id "30". Take another with location_id "10" and parent_location_id "". A plain null check on the field today would call it nested, while hasParentLocation gives false, and isChildOf gives false even against a location whose id is also empty.

The getter returns the field untouched, so an empty string stays an empty string there, and the key and type of the field stay as they are. Tests should pin null, empty, own-id and ordinary parent ids for hasParentLocation. For isChildOf they should cover a match, a mismatch, a parent object whose id is null, and a grandparent. One more case should parse a small JSON object and check that the getter returns the id Gson read.

@@ -27,6 +27,10 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Id of the location directly above this one. hasParentLocation decides whether the value
+     * names a real parent.
+     */
     @SerializedName("parent_location_id")
     public String parent_location_id;
 
@@ -78,6 +82,29 @@
 
     public void setLocation_name(String location_name) {
         this.location_name = location_name;
+    }
+
+    /** Returns the parent id exactly as it was read, so it may be null or empty. */
+    public String getParent_location_id() {
+        return parent_location_id;
+    }
+
+    /**
+     * True when this location sits under another one. A missing or empty parent id means a
+     * top-level location, and so does a parent id that is the location's own id.
+     */
+    public boolean hasParentLocation() {
+        return parent_location_id != null
+                && !parent_location_id.isEmpty()
+                && !parent_location_id.equals(location_id);
+    }
+
+    /**
+     * True when the given location is the direct parent of this one. Locations further up are not
+     * matched.
+     */
+    public boolean isChildOf(WarehouseLocation location) {
+        return hasParentLocation() && parent_location_id.equals(location.getLocationId());
     }
 
     /**
